The course component only offers one inject overload per screen, view or tool, and Java picks the overload from the argument's static type. Shared code that holds a target only as an Activity, Fragment or plain Object cannot inject it without casting to the exact screen class first. A subclass passed through a parent-typed reference silently gets only the parent's fields. We want one entry point on the component, injectMembers, that takes any object and injects it through the overload for its most specific declared class. An object of a type the component does not know should fail loudly rather than stay uninjected.

The component is a Dagger interface with one abstract inject method per target type. There are 46 of them, covering course screens, exam screens, the Gansu and "foronline" screens, one bottom view and three tools. Every method is named inject. The comments in the file already point out the consequence: the compiler resolves the overload from the static type of the argument, and members injection uses the declared parameter type, so a subclass passed under its parent's type only gets the parent's @Inject fields.

This hurts any caller that does not know the concrete class at compile time. Think of a base activity, a fragment host, or a helper that builds the component and then wants to inject whatever it was handed. With an Activity reference, component.inject(activity) does not compile, because no overload takes Activity. The caller has to write its own chain of instanceof checks and casts, and every such chain goes stale whenever an overload is added. If the caller casts to a parent type it happens to know, the subclass's own fields stay null with no error at all. The file header already warns that fields stay null until injection.

What I want is a single method on the component that accepts Object and does the dispatch once, next to the overloads it dispatches to. The component interface is the one place that lists every supported type, so it is the natural home. The generated implementation already provides all the inject overloads. DaggerCourseComponent implements CourseComponent and defines inject for CourseMainFragment, ExamActivity, ClassInfoTool and the rest.

I make it a default method. Dagger only implements the abstract methods of a component interface and leaves non-abstract ones alone, so no binding or module changes. The implementation class that implements CourseComponent inherits the method without needing a new member. An abstract method would force the implementation to grow a new method, which I do not want. A static helper in another class would split the list of supported types across two files. Default methods need Java 8 language level, which the Android build probably already targets through desugaring. That still has to be checked if the module is configured unusually.

The dispatch rule matters more than the mechanics. A chain of instanceof tests in declaration order would be fragile. If one screen class extends another that also has an overload, the parent's test could fire first and hide the child's fields, which is the very bug I am trying to remove. I do not want correctness to hang on the order of branches. So the method starts at target.getClass() and walks up through getSuperclass(). At each level it compares the class for exact identity against each known type. The first level that matches wins. That is by construction the most specific class with an overload, whatever order the branches are written in.

Inside the loop I use one if / else-if chain. Each branch is two lines, comparing type == X.class and then calling inject((X) target). The cast picks the right overload at compile time. The chain ends in an else that continues to the superclass, and a shared return after the chain covers every branch that matched. This keeps each type to two lines and avoids 46 separate return statements. I keep the branches in the same order as the overloads, so anyone adding a screen finds the matching spot easily.

If the walk reaches null without a match, the method throws IllegalArgumentException with the text "No inject method in CourseComponent for " followed by the runtime class name. Silently doing nothing would reproduce the null-field failure later and far from its cause. A null target throws NullPointerException from target.getClass(), which is how calling an overload with null behaves today in generated member injectors as well.

Take a CourseDetail2020Activity held as an Activity. Today the only way to inject it is to cast to CourseDetail2020Activity and call inject. With the new method, injectMembers(activity) sees getClass() == CourseDetail2020Activity.class on the first level and calls that overload. Now take a hypothetical anonymous subclass of CourseDetailActivity passed as Object. Its own class matches nothing, so the loop moves to the superclass, CourseDetailActivity.class matches, and that overload runs. That is the same outcome as an explicit call with the parent type, and the best the component can do for a class it does not declare. A String passed in walks String and then Object, matches neither, and ends in the IllegalArgumentException naming java.lang.String.

What the existing methods do stays as it is. No inject overload is renamed, removed or retyped, so every call that compiles today keeps its resolution and its injected objects. The scoping notes also stay true. Dispatching through the new method calls the same overload on the same component instance, so @ActivityScope presenters such as NgCourseMainPresenter are still shared per component. The unscoped exam presenters are still built fresh per field.

Several comments need mending so they stay true. The file header and the class Javadoc get a sentence about the new entry point and that it chooses the overload by runtime class. The comment about the compiler picking the overload by static type gets a clause saying the new method picks it by runtime class instead. The comment about a subclass getting only the declared type's fields gets a note on how the new method treats subclasses. The comment by the list fragment says a new screen needs its own overload. That is now only half of it: the new screen also needs a branch in the dispatcher, or injectMembers will fall back to a superclass or throw. Near the comment about Dagger checking @Inject field types at build time, I add that Dagger implements only the abstract methods. Then nobody expects the default method to be validated or generated.

The one real weakness of this design is that the branch list is maintained by hand, alongside the overloads. Dagger does not check it. A forgotten branch shows up as an IllegalArgumentException at runtime, or as a fall-back to a parent overload, rather than as a build error. That is why the comment at the list overloads spells out the extra step. A test should guard it too, for example a reflection test asserting that every single-parameter inject method on CourseComponent has a matching type in the dispatcher.

Other tests should pin down the behaviour. A mock or fake component should show that injectMembers with an instance of each declared type reaches exactly the overload for that type. An anonymous subclass of a declared activity should reach the parent's overload. An unrelated object should throw IllegalArgumentException whose message holds its class name. A null argument should throw NullPointerException. Because the method is a default method, the tests can use a small hand-written implementation of the interface that records which overload was called, without running Dagger at all.

@@ -4,7 +4,9 @@
  * and ServiceModule, and from what AppComponent's provision methods expose. A target must be
  * injected before it reads those fields, which stay null until then. Because the component carries
  * @ActivityScope, the scoped providers of its modules yield one object per component instance,
- * while unscoped ones yield a new object on every request.
+ * while unscoped ones yield a new object on every request. A caller that holds a target only as
+ * Object, Activity or Fragment can pass it to injectMembers, which picks the overload from the
+ * target's runtime class.
  */
 package com.normetix.business.course.injection;
 
@@ -64,7 +66,9 @@
 /**
  * Activity-scoped component of the course area. It depends on AppComponent for the user and the
  * Retrofit, and builds the course, user, community, train class and short video interactors and
- * the course presenters from its modules for the course screens, views and tools.
+ * the course presenters from its modules for the course screens, views and tools. Besides the typed
+ * inject overloads it offers injectMembers, which dispatches any object to the overload for its
+ * most specific declared class.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class,
@@ -72,17 +76,21 @@
 public interface CourseComponent {
     // Dagger checks every @Inject field type of the argument when building: a type that no module
     // or AppComponent provision method supplies fails the build rather than this call.
+    // Dagger implements only the abstract methods; the default injectMembers below is plain Java
+    // and is not checked by Dagger.
     // CourseMainPresenter is one of the two scoped presenters in CourseModule.
     void inject(CourseMainFragment courseMainFragment);
 
     void inject(CategoryCourseListFragment categoryCourseListFragment);
 
     // All these methods share the name inject, so the Java compiler picks the overload from the
-    // argument's static type.
+    // argument's static type; injectMembers picks it from the runtime class instead.
     void inject(CourseCategoryFragment courseCategoryFragment);
 
     // Members injection uses the declared parameter type, so a subclass passed here gets only this
-    // class's @Inject fields, not fields the subclass adds.
+    // class's @Inject fields, not fields the subclass adds. Through injectMembers a subclass with
+    // its own overload gets that overload, and one without falls back to the nearest superclass
+    // that has one.
     void inject(CourseDetailActivity courseDetailActivity);
 
     void inject(CourseInfoEvaluationFragment courseInfoEvaluationFragment);
@@ -159,7 +167,8 @@
     void inject(NgCourseListActivity ngCourseListActivity);
 
     // The list fragment and list activity are separate entry points; adding a new screen needs its
-    // own inject overload here before its fields can be filled.
+    // own inject overload here and a matching branch in injectMembers before its fields can be
+    // filled.
     void inject(NgCourseListFragment ngCourseListFragment);
 
     void inject(CourseExamPageActivity courseExamPageActivity);
@@ -183,4 +192,111 @@
     // Tools draw the same scoped course interactor as the screens when injected by the same
     // component instance.
     void inject(ScanQRCodeTool scanQRCodeTool);
+
+    // Injects the target through the overload declared for its runtime class, or for the nearest
+    // superclass that has one when the class itself has none. Classes are compared exactly at each
+    // level, so the most specific declared type wins whatever the order of the branches. Throws
+    // IllegalArgumentException when no class in the hierarchy has an overload here.
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CourseMainFragment.class) {
+                inject((CourseMainFragment) target);
+            } else if (type == CategoryCourseListFragment.class) {
+                inject((CategoryCourseListFragment) target);
+            } else if (type == CourseCategoryFragment.class) {
+                inject((CourseCategoryFragment) target);
+            } else if (type == CourseDetailActivity.class) {
+                inject((CourseDetailActivity) target);
+            } else if (type == CourseInfoEvaluationFragment.class) {
+                inject((CourseInfoEvaluationFragment) target);
+            } else if (type == CourseEvalutionEditActivity.class) {
+                inject((CourseEvalutionEditActivity) target);
+            } else if (type == LiveCameraSurfaceFragment.class) {
+                inject((LiveCameraSurfaceFragment) target);
+            } else if (type == CourseTeacherInteractionActivity.class) {
+                inject((CourseTeacherInteractionActivity) target);
+            } else if (type == CourseStudentInteractionActivity.class) {
+                inject((CourseStudentInteractionActivity) target);
+            } else if (type == RecommendCourseFragment.class) {
+                inject((RecommendCourseFragment) target);
+            } else if (type == CourseTopicListActivity.class) {
+                inject((CourseTopicListActivity) target);
+            } else if (type == CourseTopicDetailActivity.class) {
+                inject((CourseTopicDetailActivity) target);
+            } else if (type == ClassDynamicListActivity.class) {
+                inject((ClassDynamicListActivity) target);
+            } else if (type == CourseTopicDetailFragment.class) {
+                inject((CourseTopicDetailFragment) target);
+            } else if (type == ExamEntryActivity.class) {
+                inject((ExamEntryActivity) target);
+            } else if (type == ExamRecordActivity.class) {
+                inject((ExamRecordActivity) target);
+            } else if (type == ExamActivity.class) {
+                inject((ExamActivity) target);
+            } else if (type == UserExamDetailActivity.class) {
+                inject((UserExamDetailActivity) target);
+            } else if (type == ExamResultActivity.class) {
+                inject((ExamResultActivity) target);
+            } else if (type == UpdateUserInfoActivity.class) {
+                inject((UpdateUserInfoActivity) target);
+            } else if (type == ScanCodeJoinClassComfirmActivity.class) {
+                inject((ScanCodeJoinClassComfirmActivity) target);
+            } else if (type == GansuCategoryDetailActivity.class) {
+                inject((GansuCategoryDetailActivity) target);
+            } else if (type == GansuStudyFragment.class) {
+                inject((GansuStudyFragment) target);
+            } else if (type == GansuCourseFragment.class) {
+                inject((GansuCourseFragment) target);
+            } else if (type == GansuCategoryContentFragment.class) {
+                inject((GansuCategoryContentFragment) target);
+            } else if (type == NgCourseMainFragment.class) {
+                inject((NgCourseMainFragment) target);
+            } else if (type == NgCourseInfoFragment.class) {
+                inject((NgCourseInfoFragment) target);
+            } else if (type == NgCourseEvaluateFragment.class) {
+                inject((NgCourseEvaluateFragment) target);
+            } else if (type == NgCourseCategoryFragment.class) {
+                inject((NgCourseCategoryFragment) target);
+            } else if (type == SignFragment.class) {
+                inject((SignFragment) target);
+            } else if (type == NgCourseSearchActivity.class) {
+                inject((NgCourseSearchActivity) target);
+            } else if (type == NgCourseDetailActivity.class) {
+                inject((NgCourseDetailActivity) target);
+            } else if (type == NgCourseEvaluateActivity.class) {
+                inject((NgCourseEvaluateActivity) target);
+            } else if (type == NgCourseTeachersActivity.class) {
+                inject((NgCourseTeachersActivity) target);
+            } else if (type == NgLiveCourseActivity.class) {
+                inject((NgLiveCourseActivity) target);
+            } else if (type == NgCourseCategorySelectActivity.class) {
+                inject((NgCourseCategorySelectActivity) target);
+            } else if (type == NgCourseListActivity.class) {
+                inject((NgCourseListActivity) target);
+            } else if (type == NgCourseListFragment.class) {
+                inject((NgCourseListFragment) target);
+            } else if (type == CourseExamPageActivity.class) {
+                inject((CourseExamPageActivity) target);
+            } else if (type == NgTrainingClassListActivity.class) {
+                inject((NgTrainingClassListActivity) target);
+            } else if (type == CountrySpeechActivity.class) {
+                inject((CountrySpeechActivity) target);
+            } else if (type == CourseDetail2020Activity.class) {
+                inject((CourseDetail2020Activity) target);
+            } else if (type == CourseDetail2020BottomView.class) {
+                inject((CourseDetail2020BottomView) target);
+            } else if (type == ClassDynamicTool.class) {
+                inject((ClassDynamicTool) target);
+            } else if (type == ClassInfoTool.class) {
+                inject((ClassInfoTool) target);
+            } else if (type == ScanQRCodeTool.class) {
+                inject((ScanQRCodeTool) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method in CourseComponent for "
+                + target.getClass().getName());
+    }
 }
